UnifiedImageView.setImageUrl does everything in one block. It applies the avatar placeholder, chooses the decode size, applies the zoom factor and wires up a fresh anonymous Glide listener on every call. Because of that it is hard to see which rule wins, for example that the full-screen type ignores any width and height passed in. It is also hard to change one rule without touching the others.

Please restructure the loading code so that each of these concerns reads on its own. Callers must notice no difference: every argument combination should produce the same Glide request and the same loaded callbacks as today.

Today the five-argument setImageUrl builds the whole Glide request inline. It starts from Glide.with(getContext()).load(url). If type is TYPE_AVATAR it chains placeholder and error with R.drawable.avatar_loading. It then has an if/else-if: TYPE_ORIGINAL gets override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL), and otherwise a positive width and height give override(width, height).dontTransform(). A zoom above 1 adds sizeMultiplier(1f / zoom). Finally it attaches a newly created anonymous RequestListener that calls notifyLoaded(false) from onException and notifyLoaded(true) from onResourceReady, both returning false, and calls into(this).

The problem is readability and how hard the method is to change, not behaviour. Three independent rules about the request share one method with the listener wiring. The interaction between type and size sits in an else-if, so a reader has to look closely to see that TYPE_ORIGINAL wins over any explicit width and height. The anonymous listener holds no per-load state; it only forwards the outcome to notifyLoaded. Even so, it is declared again in the middle of the request code and allocated on every load. This view is used in list item layouts, so that happens once per bind.

My plan is to give each concern its own small private static helper. applyType handles the avatar placeholder and error image. applySize handles the original-size and bounded-size overrides. applyZoom handles the size multiplier. Each takes the DrawableRequestBuilder<String> and returns the builder it produced, or the same one untouched when its rule does not apply. setImageUrl then reads as five steps: load, apply type, apply size, apply zoom, then listener and into(this). The helpers can be static because they touch only their arguments and the constants TYPE_AVATAR, TYPE_ORIGINAL, R.drawable.avatar_loading and Target.SIZE_ORIGINAL. Making them static also signals that they have no side effects on the view.

The listener moves into one private final field, _requestListener, declared next to _loadedListener. It is the same RequestListener<String, GlideDrawable> with the same two method bodies. The field is created when the view instance is initialised, after the ImageView super constructor has run. No constructor here loads an image, so the field is always in place before setImageUrl can be called. Sharing one instance across loads is safe because the listener carries nothing from one request to the next. Each callback still goes through notifyLoaded, which posts to the view and reads _loadedListener at run time, exactly as it does now.

I considered another option: keep the structure and only pull the listener out. That removes the repeated declaration but leaves the type/size entanglement in the method, which is the part that is hardest to reason about. I also considered making the view itself implement RequestListener. That would put onException and onResourceReady on the public surface of UnifiedImageView and of subclasses such as CircularImage, and I do not want to widen the API for a refactor. A private field keeps everything internal.

Order matters for getting identical requests, so I keep it: placeholder and error first, then the size override, then the multiplier, then the listener and into. Inside applySize, the TYPE_ORIGINAL check comes before the width/height check and returns early. That reproduces the present if/else-if exactly. The width check remains width > 0 && height > 0, so a zero or negative dimension on either side still leaves the size alone. applyZoom keeps zoom > 1, so zoom values of 1, 0 or negative add no multiplier, as today.

Two examples. Take url "a", TYPE_ORIGINAL, width 200, height 200, zoom 2. Both now and afterwards, the request gets override(SIZE_ORIGINAL, SIZE_ORIGINAL) and sizeMultiplier(0.5f), with no placeholder, and the 200 by 200 is ignored. Now take TYPE_AVATAR with 200, 200 and zoom 1, as the avatar layouts pass it. Today that yields placeholder and error with avatar_loading, then override(200, 200).dontTransform(), and no multiplier. The helpers yield exactly the same chain. A plain type such as 1 with the three-argument overload passes 0 and 0 for the size. applyType and applySize both return the builder untouched, and with zoom 1 so does applyZoom, so the request is just load(url) with the listener, again as now.

The three-argument setImageUrl still delegates with 0, 0. setOnLoadedListener, OnLoadedListener and both TYPE_ constants stay as they are, so the avatar layouts, the neighbourhood post layout that registers a loaded listener, and the image observer fragment all keep the same calls and the same callbacks. The method's javadoc still describes the type, size, zoom and null-url behaviour correctly, because none of that changes. I add short comments on the helpers and the listener field so the rules are documented where they now live.

Nothing else in the file has to move. notifyLoaded stays exactly as it is, still posting so the listener runs after Glide has set the drawable. No import changes are needed: DrawableRequestBuilder, RequestListener, GlideDrawable, Target and R are all imported already. The Glide builder methods used in the helpers are the ones the method already calls, and they already return DrawableRequestBuilder<String>, so assigning their results keeps compiling.

A test should pin down the invariants the refactor must hold. An avatar load should carry the loading avatar as both placeholder and error image. TYPE_ORIGINAL combined with a positive width and height should still load at original size. Width and height of 200 on a plain type should bound the size without a transform. Zoom 1 should apply no multiplier, while zoom 2 should. On the callback side, a successful load should report true and a null url should report false, each delivered once, after posting, to whatever OnLoadedListener is set at that moment. Two consecutive loads on the same view should both report through the shared listener.

@@ -28,6 +28,27 @@
 
 	private OnLoadedListener _loadedListener;
 
+	/**
+	 * Shared by every load of this view: it keeps no per-load state and only reports the outcome.
+	 */
+	private final RequestListener<String, GlideDrawable> _requestListener =
+			new RequestListener<String, GlideDrawable>() {
+				@Override
+				public boolean onException(Exception e, String model,
+						Target<GlideDrawable> target, boolean isFirstResource) {
+					notifyLoaded(false);
+					return false;
+				}
+
+				@Override
+				public boolean onResourceReady(GlideDrawable resource, String model,
+						Target<GlideDrawable> target, boolean isFromMemoryCache,
+						boolean isFirstResource) {
+					notifyLoaded(true);
+					return false;
+				}
+			};
+
 	public UnifiedImageView(Context context) {
 		super(context);
 	}
@@ -55,34 +76,48 @@
 	 */
 	public void setImageUrl(String url, int type, int width, int height, int zoom) {
 		DrawableRequestBuilder<String> request = Glide.with(getContext()).load(url);
-		if (type == TYPE_AVATAR) {
-			request = request.placeholder(R.drawable.avatar_loading).error(
-					R.drawable.avatar_loading);
+		request = applyType(request, type);
+		request = applySize(request, type, width, height);
+		request = applyZoom(request, zoom);
+		request.listener(_requestListener).into(this);
+	}
+
+	/**
+	 * Avatars show the loading avatar while waiting and when the load fails.
+	 */
+	private static DrawableRequestBuilder<String> applyType(
+			DrawableRequestBuilder<String> request, int type) {
+		if (type != TYPE_AVATAR) {
+			return request;
 		}
+		return request.placeholder(R.drawable.avatar_loading).error(
+				R.drawable.avatar_loading);
+	}
+
+	/**
+	 * The full-screen viewer always keeps the original size, whatever width and height say;
+	 * otherwise a positive width and height bound the decoded size without transforming it.
+	 */
+	private static DrawableRequestBuilder<String> applySize(
+			DrawableRequestBuilder<String> request, int type, int width, int height) {
 		if (type == TYPE_ORIGINAL) {
-			request = request.override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
-		} else if (width > 0 && height > 0) {
-			request = request.override(width, height).dontTransform();
+			return request.override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
 		}
+		if (width > 0 && height > 0) {
+			return request.override(width, height).dontTransform();
+		}
+		return request;
+	}
+
+	/**
+	 * A zoom above 1 reduces the loaded picture by that factor.
+	 */
+	private static DrawableRequestBuilder<String> applyZoom(
+			DrawableRequestBuilder<String> request, int zoom) {
 		if (zoom > 1) {
-			request = request.sizeMultiplier(1f / zoom);
+			return request.sizeMultiplier(1f / zoom);
 		}
-		request.listener(new RequestListener<String, GlideDrawable>() {
-			@Override
-			public boolean onException(Exception e, String model,
-					Target<GlideDrawable> target, boolean isFirstResource) {
-				notifyLoaded(false);
-				return false;
-			}
-
-			@Override
-			public boolean onResourceReady(GlideDrawable resource, String model,
-					Target<GlideDrawable> target, boolean isFromMemoryCache,
-					boolean isFirstResource) {
-				notifyLoaded(true);
-				return false;
-			}
-		}).into(this);
+		return request;
 	}
 
 	/**
